The landscape home's tests click only one card, the large one at the head of the cartoon section, and check that it opens its album in the player. Most albums sit in rows of two, and nothing clicks those cards. If the right card opened the left one's album, or a row opened an album from another row, no check here would notice. We want the tests to click both the left and the right card of a row and confirm that each opens the player with exactly the album it shows. The present checks must all stay.

The first test ends by scrolling to the large card of the cartoon section, clicking it, following the screen to the player and comparing the album id in the `PARAM_ALBUM` extra with the first album of the first category. That is the only card click in this test. The comment near its start says that each section has its first album as a large card and the others as rows of two, so the commonest kind of card has its text compared but never its click.

That gap matters because a row is where a click is easiest to get wrong. A large card stands for one album at one list position. A row stands for two albums at one position, so whatever handles the click has to combine the row's place with the side. A slip there leaves every name on the screen correct and still opens the wrong album, which comparing names cannot catch.

With concrete numbers, suppose the server returns as many albums as the requests allow, 11 recommended and 9 cartoons. The present click goes to position 2 + (11 - 1) / 2, which is 7, and the expected album is cartoon index 0. Cartoon indices 1 to 8 are never clicked. If the right card of every row opened the left card's album, this test would give the same result as it does with correct code.

I want two new tests, one per side, sharing a private method that takes the side as 0 or 1. I prefer that to clicking both cards in one test, because after the first click the home has already been followed to the player, and whether `follow` can be used again on the same activity would still have to be checked. A fresh `AppRunner` per card repeats the pattern the first test uses, and a failure names the side that broke.

For the row I choose the last one of the cartoon section rather than the first. In the first row the albums are indices 1 and 2, so code that ignored which row was clicked and always used the section's first pair would still look right. With 9 cartoons there are (9 - 1) / 2 = 4 rows. The last stands at position 7 + 4 = 11 and holds indices 7 and 8, so the left click must open index 7 and the right click index 8. Both the row and the side then have to be right.

An even count needs care. With 8 cartoons the count of rows is (8 - 1) / 2 = 3, the left index is 2 * 3 - 1 = 5, and the pair is indices 5 and 6. Index 7 is left without a partner, and the row arithmetic does not count it. With only 2 cartoons there is no row at all, and the computed position would be the large card itself. I assert that there is at least one row, so thin server data fails with a plain cause instead of a puzzling click on something else.

Before clicking, the shared method also compares the names the row shows with the names of the pair it expects, using `pairs` and `names` as the first test's comparison does. This pins the position arithmetic down separately. If the layout of the list changes, the failure says the row is not the expected one, and nobody has to work that out from an unexpected album id.

Finding the card to click is the part with a real choice. For the large card the present test clicks the item view directly, but a row's item view covers two albums, so that cannot tell the sides apart. I don't want to tie the test to particular view ids of a row's halves. Starting from an album's name and climbing to a clickable parent would work only if the listener sits on an ancestor of the name, and it might just as well sit on the picture beside it.

So I collect the outermost views within the row that have a click listener, walking children in order, and require exactly two. It does not matter whether the whole half or only part of it takes the click. If the row as a whole took it, there would be one such view and the count would fail, which is correct, since one listener on the full row cannot know the side when it is clicked this way. The walk follows child order, which is presumably left to right, as the name comparison already relies on for a row.

The new tests need the same recommended list and the same cartoon albums as the first one. Repeating the two request paths would leave two copies of the limits to keep in step, and the position of a row depends on those limits. I move each request into a small method that both places call, with paths and parameters kept exactly as they are. The order of requests in the first test stays the same too: recommended first, then 4, 1, 2 and 3.

The check on the opened screen gets the same treatment. That the screen is a `VideoPlayerActivityV5`, and that the id in `PARAM_ALBUM` equals the server's id, is what all three clicks must prove, so it becomes one assertion method taking the album and the screen. The large card's test keeps both assertions through it, and nothing is loosened. I compare ids and not names there because an id is what identifies an album.

The class comment lists what is covered and speaks of a card opening its album, so it should now mention the large card and both cards of a row. No production code is involved and no new import is needed. What remains to be confirmed by running the tests is that a row's cards go to the same player screen with the same extra as the large card. That is probably so, and if it is not, the difference is worth seeing.

@@ -55,7 +55,8 @@
 
 /**
  * The landscape home, reached from the start with the landscape setting on: its sections from the
- * replacement server's data, its tabs, a card opening its album in the player, the background
+ * replacement server's data, its tabs, a large card and both cards of a row each opening its own
+ * album in the player, the background
  * music, and the drawer behind the parent check with the switch back to the portrait home.
  */
 @RunWith(AppTestRunner.class)
@@ -72,12 +73,11 @@
         // song (1), English (2) and story (3), each its first album as a large card and the others
         // as rows of two; then all albums in rows of two.
         List<String> expected = new ArrayList<>();
-        JsonArray recommended = json(get("recommend/homepage?limit=11&offset=0")).getAsJsonArray();
+        JsonArray recommended = recommended();
         section(expected, recommended);
         List<JsonArray> categories = new ArrayList<>();
         for (int category : new int[]{4, 1, 2, 3}) {
-            JsonArray albums = json(get("albumcategories/" + category + "/albums?channel=new&offset=0&limit=9&sensitive=0"))
-                    .getAsJsonObject().getAsJsonArray("data");
+            JsonArray albums = category(category);
             categories.add(albums);
             section(expected, albums);
         }
@@ -111,10 +111,48 @@
 
         // The large card of the cartoon section: after the header, the recommended card and rows.
         item(list, 2 + (recommended.size() - 1) / 2).performClick();
-        Activity player = runner.follow(land, 5);
-        assertTrue(player instanceof VideoPlayerActivityV5);
-        assertEquals(categories.get(0).get(0).getAsJsonObject().get("id").getAsInt(),
-                ((Album) player.getIntent().getSerializableExtra("PARAM_ALBUM")).getId());
+        assertPlays(categories.get(0).get(0), runner.follow(land, 5));
+    }
+
+    @Test
+    public void theLeftCardOfARowOpensItsOwnAlbumInThePlayer() throws Exception {
+        clickACardOfARow(0);
+    }
+
+    @Test
+    public void theRightCardOfARowOpensItsOwnAlbumInThePlayer() throws Exception {
+        clickACardOfARow(1);
+    }
+
+    /**
+     * Clicks the left (0) or the right (1) card in the last row of two of the cartoon section, and
+     * checks that the player opens with that card's album, not its neighbour's or another row's.
+     */
+    private static void clickACardOfARow(int side) throws Exception {
+        Preferences.getPreferences(AppRunner.app()).saveLandscapeEnable(true);
+        AppRunner runner = new AppRunner();
+        Activity land = runner.launch();
+
+        JsonArray cartoons = category(4);
+        int rows = (cartoons.size() - 1) / 2;
+        assertTrue(rows > 0);
+        // The section's large card comes after the header, the recommended card and rows.
+        int start = 2 + (recommended().size() - 1) / 2;
+        View row = item(land.findViewById(R.id.rv), start + rows);
+
+        // The row shows the two albums that the clicks are to open.
+        int left = 2 * rows - 1;
+        List<String> expected = new ArrayList<>();
+        pairs(expected, cartoons, left);
+        List<String> shown = new ArrayList<>();
+        names(row, shown);
+        assertEquals(expected, shown);
+
+        List<View> cards = new ArrayList<>();
+        cards(row, cards);
+        assertEquals(2, cards.size());
+        cards.get(side).performClick();
+        assertPlays(cartoons.get(left + side), runner.follow(land, 5));
     }
 
     @Test
@@ -201,6 +239,24 @@
         }
     }
 
+    /** The cards of a row, left to right: the outermost views in it that take a click. */
+    private static void cards(View view, List<View> out) {
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cards(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks that the screen is the player, opened with the given album of the server's. */
+    private static void assertPlays(JsonElement album, Activity screen) {
+        assertTrue(screen instanceof VideoPlayerActivityV5);
+        assertEquals(album.getAsJsonObject().get("id").getAsInt(),
+                ((Album) screen.getIntent().getSerializableExtra("PARAM_ALBUM")).getId());
+    }
+
     private static void section(List<String> out, JsonArray albums) {
         out.add(name(albums.get(0)));
         pairs(out, albums, 1);
@@ -214,6 +270,17 @@
         }
     }
 
+    /** The albums of the recommended section, as the server gives them. */
+    private static JsonArray recommended() throws Exception {
+        return json(get("recommend/homepage?limit=11&offset=0")).getAsJsonArray();
+    }
+
+    /** The albums of a category's section, as the server gives them. */
+    private static JsonArray category(int category) throws Exception {
+        return json(get("albumcategories/" + category + "/albums?channel=new&offset=0&limit=9&sensitive=0"))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
     private static String name(JsonElement album) {
         return album.getAsJsonObject().get("name").getAsString();
     }
